Sub-category rows with no picture URL are bound with an empty image, so the name sits next to a blank space. A row whose picture is still loading, or cannot be loaded, has no stand-in either. Let whoever creates the sub-category adapter optionally supply a drawable resource to show in all three situations, so the list still looks complete when the data or the network falls short. The icon should appear exactly as drawn, without circular cropping. Anyone who creates the adapter with only the data list must keep today's blank image.

The binding for view type 89 has two outcomes for the image view. With a non-empty URL it starts a Glide load with REQUEST_CIRCULAR_OPTIONS and hands over the view. Otherwise it clears any pending load and sets the drawable to null. The second path rightly stops a recycled row from keeping the previous picture, but it leaves nothing in its place. The first path has a quieter gap: nothing in this chain asks for a placeholder or an error drawable, so unless the shared circular options carry one, which I should check in the parent, a slow or failed load looks just as blank.

The adapter cannot know which icon suits a given screen, and I don't want to invent a drawable resource that may not exist. So the icon should come from the creator of the adapter, as an optional second constructor argument, with 0 meaning none. SubClassifyDelegate creates the adapter with a single null argument, so the one-argument constructor has to stay and mean what it means now; it delegates with 0. A constructor argument also beats a setter here: the value is fixed before any row is bound, so there is no question of refreshing rows already on screen with the old setting.

For the loading and failure cases I rely on Glide's own request options rather than a listener. A small RequestOptions object holding the placeholder and error resources can be built once in the constructor and applied after the circular options. Glide merges successive apply calls, and mine sets only those two values, so the circular transformation survives. When the icon is 0 I leave the object empty, which means the second apply contributes nothing. Changing REQUEST_CIRCULAR_OPTIONS itself would be wrong, because it is probably shared with other rows that never asked for an icon.

For the missing-URL case Glide also offers a fallback drawable for null models, which would tempt me to drop the branch and always call load. That covers null, but an empty string is not a null model and would go down the failure route instead. The existing condition already treats both the same way, so I keep it. Inside the else branch the clear call must still come first: if the icon were set before it, clearing the target could wipe it, and an older load must not be left running to overwrite it later.

Take an entity with the text "Shoes" and an empty image URL. Today the else branch runs, the drawable becomes null and the row shows only the name. With an icon resource supplied, the same branch clears the view and then sets that resource, so the row shows the icon beside "Shoes". With the one-argument constructor the stored value is 0 and setImageDrawable(null) runs as before. Now take an entity whose URL is non-empty but unreachable: with an icon supplied, the view shows it while the request is pending and keeps it after the failure, while a successful load replaces it with the circular picture.

One visible detail deserves a mention in the constructor comment: Glide does not run transformations on placeholder or error drawables, and setImageResource doesn't crop either. The icon therefore looks the same in all three cases, but a square drawable stays square, and a caller who wants a round one has to supply a round one. The comments that describe the cleared image also need to say that the blank result now holds only when no icon was given.

A test should pin down binding with a null URL and with an empty URL, each with and without an icon, and a recycled view going from a loaded picture to a row with no URL, which must end on the icon and never on the earlier picture. A failing load with an icon supplied is worth covering too. The delegate gains nothing visible until it passes an icon, and that choice belongs to the screen.

@@ -1,15 +1,18 @@
 /*
  * Binds second-level category rows of view type 89: each row shows a name and, when the entity has
  * a URL, a circular image loaded with Glide. When a recycled row's new entity has no URL, its
- * image is cleared so the previous picture does not stay.
+ * image is cleared so the previous picture does not stay. An optional fallback icon fills the
+ * image while a picture loads, when loading fails and when there is no URL.
  */
 package velvilin.dalralio.com.velvilin.ec.main.index.classify.second;
 
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import velvilin.dalralio.com.velvilin.ec.R;
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleFields;
@@ -24,13 +27,32 @@
  */
 
 public class SubClassifyAdapter extends MultipleRecyclerAdapter {
+    // Drawable resource that stands in for a missing picture, 0 for none.
+    private final int mFallbackIcon;
+    // Placeholder and error settings for mFallbackIcon; empty when there is no icon.
+    private final RequestOptions mFallbackOptions;
+
+    /**
+     * Creates the adapter without a fallback icon: rows with no URL get an empty image.
+     */
+    public SubClassifyAdapter(List<MultipleItemEntity> data) {
+        this(data, 0);
+    }
+
     /**
      * Maps view type 89 to the item layout; the number matches the request type the delegate gives
-     * the converter for sub-categories.
+     * the converter for sub-categories. The fallback icon is shown as drawn, without the circular
+     * crop; 0 means no icon.
      */
-    public SubClassifyAdapter(List<MultipleItemEntity> data) {
+    public SubClassifyAdapter(List<MultipleItemEntity> data, @DrawableRes int fallbackIcon) {
         super(data);
         addItemType(89, R.layout.item_sub_classify);
+        mFallbackIcon = fallbackIcon;
+        RequestOptions options = new RequestOptions();
+        if (fallbackIcon != 0) {
+            options = options.placeholder(fallbackIcon).error(fallbackIcon);
+        }
+        mFallbackOptions = options;
     }
 
     @Override
@@ -43,15 +65,20 @@
                 final String imageUrl = entity.getField(MultipleFields.IMAGE_URL);
                 final AppCompatImageView iv = holder.getView(R.id.iv_item_sub_icon);
                 // A load starts only for a non-null, non-empty URL. With no URL any earlier image
-                // or pending load on the view is cleared.
+                // or pending load on the view is cleared before the fallback icon, if any, is set.
                 if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
                     Glide.with(mContext)
                             .load(imageUrl)
                             .apply(REQUEST_CIRCULAR_OPTIONS)
+                            .apply(mFallbackOptions)
                             .into(iv);
                 } else {
                     Glide.with(mContext).clear(iv);
-                    iv.setImageDrawable(null);
+                    if (mFallbackIcon != 0) {
+                        iv.setImageResource(mFallbackIcon);
+                    } else {
+                        iv.setImageDrawable(null);
+                    }
                 }
                 // The background is reset on every bind, whether or not an image was loaded.
                 iv.setBackgroundColor(Color.TRANSPARENT);
